When this address popup opens, the map gets a current-position dot from the first location fix, but nothing in the activity moves or zooms the camera to it, and the address that comes with the fix is never shown. A user choosing a start point, stop or destination cannot easily see where they are or what the phone thinks their address is. When the first fix arrives, the map should centre on it at street-level zoom. It should also show a single marker there whose label is the resolved address, so the user can orient themselves before searching or picking a saved address.

Today the location handling ends at the first successful fix. Inside the isFirstLoc block of onLocationChanged, the fix goes to mListener.onLocationChanged to draw the blue dot. localCity is recorded, isFirstLoc turns false, and updates are then stopped. Nothing else reacts to that fix. No camera update is issued anywhere in the activity, so the map stays at whatever view it opened with, apart from what the SDK's my-location mode does by itself. The fix carries a full address because initLoc asks for setNeedAddress(true), yet the user never sees it.

The class already holds the pieces for this, but none of them is wired up. getMarkerOptions builds a marker at the fix's coordinates and titles it with country, province, city, district, street and number run together. aMarker is a Marker field that is never assigned. isFirstZoom is declared next to isFirstLoc and is never read. All three point at the same missing step: on the first fix, zoom to it and mark it. I want to finish that step rather than invent a parallel mechanism.

I will add one private method, showCurrentPosition, and call it right after the dot is drawn in the isFirstLoc block. It builds a LatLng from the fix. If isFirstZoom is still true, it moves the camera with CameraUpdateFactory.newLatLngZoom to that point at a fixed zoom and then clears the flag. It then removes any earlier aMarker and adds a new marker from getMarkerOptions. Finally it calls showInfoWindow, so the address title is visible without a tap. CameraUpdateFactory comes from the same map SDK as AMap, so the only new import is that class. The zoom level becomes a named constant, CURRENT_POSITION_ZOOM, set to 17, which is roughly street level. A magic number inside the method would be harder to tune.

I use moveCamera rather than an animated camera change on purpose. The popup is short-lived, and the fix can land while the slide-in transition from the opening screen is still running. An instant jump is the least surprising result and needs no callback. Placing the call after mListener.onLocationChanged keeps the existing order: the dot is drawn first, then the view is framed around it.

I also considered centring the map from activate, or from the my-location button. activate only receives a listener and has no coordinates. The button belongs to the SDK and already does its own thing. The fix itself is the only place that knows the position and the address, and the isFirstLoc block already limits handling to one time. Hanging the new behaviour there means it inherits that once-only rule for free.

isFirstZoom keeps its own meaning instead of reusing isFirstLoc. With the current call site, showCurrentPosition runs only once, so in practice the two flags turn false together. If the method is ever reached again, for example from a later refresh, the user's chosen zoom is not snatched back a second time, and the marker is still replaced rather than stacked. That is why I remove the old aMarker before adding a new one, even though today only one marker is ever created.

An example. Take a successful fix at latitude 30.5 and longitude 114.3, with the six address parts A, B, C, D, E and F. Under the present lines, the dot is drawn, localCity becomes C and updates stop. The camera is left alone and no text appears. Under the new lines, the same fix also moves the camera to 30.5, 114.3 at zoom 17. A marker appears there with the title ABCDEF, its info window open, and isFirstZoom becomes false. A failed fix with a non-zero error code still only logs and toasts, and it never reaches the new method, so neither the camera nor a marker changes. A null location behaves as before.

Edge cases are few. getMarkerOptions concatenates the parts without checks. If the SDK returns empty strings for missing parts, the title just gets shorter. That behaviour is documented on the method, and I leave it as it is because the title format is not the concern here. aMap is always assigned in onCreate before initLoc starts the client, so the new method can use it directly. The existing assumption that mListener is set before the first fix stays exactly as the comment above the block describes. Result codes, extras, the saved-address list and the stop-after-first-fix logic are untouched, so the listeners that open this popup for pass, start and end points still get the same 10010 results.

Two comments become stale and need rewording. The class header says the first fix only draws the dot, records localCity and stops updates; it should also say that the map is centred, zoomed and marked. The doc on the flags explains only isFirstLoc, so it needs a sentence on what isFirstZoom now governs.

A test should pin down a few things. One successful fix produces exactly one camera move, to the fix's coordinates at zoom 17, and exactly one marker with the concatenated title and its info window shown. A failing fix before the first success leaves the camera and the markers untouched. If showCurrentPosition is invoked twice, the second call adds a replacement marker without moving the zoom again.

@@ -4,7 +4,9 @@
  * checkMapAddress and checkMapPoint, either from a tapped saved row or relayed from a child screen
  * that answers 10010. initLoc starts a location client that reports every 2 seconds. The activity
  * acts as the map's LocationSource: it passes the first successful fix to the map's listener to
- * draw the current-position dot, records localCity and then stops updates. The map view's
+ * draw the current-position dot, centres and zooms the map on that fix, marks it with a marker
+ * whose open info window shows the resolved address, records localCity and then stops updates.
+ * The map view's
  * lifecycle calls are forwarded from the matching activity callbacks, onStop halts updates and
  * onDestroy releases the map and the client.
  */
@@ -33,6 +35,7 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -83,9 +86,15 @@
     private Marker aMarker;
     /**
      * isFirstLoc turns false after the first successful fix, which limits that fix's handling to
-     * once and makes onLocationChanged stop updates from then on.
+     * once and makes onLocationChanged stop updates from then on. isFirstZoom turns false once
+     * showCurrentPosition has centred and zoomed the map, so the zoom is applied only one time.
      */
     private boolean isFirstLoc = true, isFirstZoom = true;
+
+    /**
+     * Zoom level, roughly street level, used when the map is first centred on the current fix.
+     */
+    private static final float CURRENT_POSITION_ZOOM = 17f;
 
     /**
      * Builds a marker at the fix's coordinates, titled with country, province, city, district,
@@ -105,6 +114,25 @@
         options.title(buffer.toString());
         options.period(60);
         return options;
+    }
+
+    /**
+     * Centres the map on the fix at CURRENT_POSITION_ZOOM the first time it is called, then puts
+     * a single marker there built by getMarkerOptions and opens its info window so the address
+     * title is visible. A marker left from an earlier call is removed first, so at most one
+     * current-position marker is ever on the map.
+     */
+    private void showCurrentPosition(AMapLocation amapLocation) {
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        if (isFirstZoom) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_POSITION_ZOOM));
+            isFirstZoom = false;
+        }
+        if (aMarker != null) {
+            aMarker.remove();
+        }
+        aMarker = aMap.addMarker(getMarkerOptions(amapLocation));
+        aMarker.showInfoWindow();
     }
 
     @Override
@@ -355,6 +383,7 @@
                 // before then.
                 if (isFirstLoc) {
                     mListener.onLocationChanged(aMapLocation);//显示系统小蓝点
+                    showCurrentPosition(aMapLocation);//居中并标注当前位置
                     StringBuffer buffer = new StringBuffer();
                     buffer.append(aMapLocation.getCity() + "" + aMapLocation.getDistrict() + "" + aMapLocation.getStreet() + "" + aMapLocation.getStreetNum());
                     localCity = aMapLocation.getCity();
